On the clear cache screen, a single tap on the clear button starts deleting at once, so an accidental touch cannot be taken back. Ask the user to confirm first, showing the image and file cache sizes currently on screen. Declining or backing out must delete nothing and leave the button usable. Repeated taps must still never lead to two prompts or two clears.

Today onClick does two things in a row: it disables mClearBtn and hands an AsyncTask to AsyncTaskUtils. Nothing sits between the touch and the background work, so a stray tap is as good as a deliberate one. Deleting cached files cannot be undone, and some of that content probably cannot be fetched again, so this is the one action here that deserves a question first.

I keep onClick as the entry point but let it only open an AlertDialog, and move the background work into a private clearCache method that the positive button calls. A platform dialog fits because it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. For the title I use R.string.confirm_clear_cash; its name fits, though its wording still has to be checked in a dialog. A second tap within a few seconds as confirmation would be less code, but it would need an explanatory text and is easy to trigger by the same accidental double touch.

The message is the current text of mImageSizeTv and mFileSizeTv, joined by a line break. If the rows read "Images 12 MB" and "Files 3 MB", a tap now starts the clear with no question; afterwards the same tap shows those two lines, and only OK starts the task. I take the row text rather than measuring again, since measuring directories on the main thread could stall the screen. The price is that a tap during a running calculation shows whatever the rows hold at that moment, which is still consistent with the screen behind the dialog.

The existing guard needs care. The button is disabled on the first tap so that a second cannot start another clear, and I want that to cover the dialog too, otherwise two quick taps could stack two dialogs and two confirmations. So setEnabled(false) stays in onClick, ahead of the dialog. That means every way out without confirming has to enable the button again. The back key cancels a dialog, but a plain negative button only dismisses it, so its listener calls dialog.cancel() and the single cancel listener handles both. After OK the button stays disabled until the task finishes, as the present comment already promises; that comment has to be reworded to cover cancelling as well.

A test should pin down that a click shows a dialog and leaves the button disabled with no clear started, that cancelling by button or by back enables it and clears nothing, and that OK starts the clear exactly once. There is already a Robolectric test that builds this activity; if it clicks the button and expects an immediate clear, it has to press the positive button first. The settings screen only launches this activity by Intent, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,39 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled while clearing so a second tap cannot start another clear; it is enabled again
-        // when the task finishes.
+        // Disabled from the first tap so a second one can neither open another dialog nor start
+        // another clear; it is enabled again on cancel or when the task finishes.
         mClearBtn.setEnabled(false);
+        // The message repeats both size rows, so the user sees what is about to be deleted.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_clear_cash)
+                .setMessage(mImageSizeTv.getText() + "\n" + mFileSizeTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mClearBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
